The car-use request form can be submitted without a long-distance yes/no choice or a start time. Submit only insists on phone, location and remark, so a request can go out with nobody having said when the car is needed or whether the trip is long-distance.

Submitting should be refused while either of those is unpicked. The user should get a short message saying which one is missing, and the matching picker should open straight away. The existing checks on the text fields, their messages and their order should stay as they are, and tapping the two fields should work as before.

The submit handler trims and tests the text fields and returns with a toast at the first empty one. The last of these tests is on remark, and straight after it the handler starts copying the text into params. Nothing in between asks whether the long-distance popup or the time dialog was ever used. The comment above the listener says as much: a form with phone, location and remark filled reaches submit.

The two picked values take a different route. Each picker callback writes its value into params as soon as a choice is made, through setStartTime or setIsLongDistance, and then updates a label. If a callback never runs, its setter never runs either, and params is posted with whatever it holds for that field by default, probably null. The server may reject that or may accept it; I can't tell which from here, but a car request without a time is of little use either way.

Take phone "12345", location "东门", remark "送客" and no picks. Under the present lines all the text checks pass and the request goes out with no start time and no long-distance code. Under the new lines the same tap shows 请选择是否长途用车, opens the popup under tvUseCar and returns before any text is copied. If the user chooses 是 and taps submit again, 请选择用车时间 appears with the time dialog. After a pick ending in 14:30, params holds a time ending in 14:30:00 as it does today, and the third tap goes through.

To know whether a pick was made, I could read the text of tvTime and tvUseCar, but either may carry placeholder text from the layout, and then an untouched field would look filled. Asking params would rest on getters and defaults that I would have to check first. Two boolean fields, set in the callbacks beside the params setters, say exactly what I need. They live in the activity just as params does, so if the screen is recreated both start afresh together and a flag cannot claim a choice that params has lost.

I put the picker checks after the text checks rather than in between. Any form that is rejected today for an empty text field then gets the same toast as before, whatever the state of the pickers. It also means a picker only opens once the typing is done, so it does not cover a field the user still has to fill. When both picks are missing, long-distance is asked first and time on the next attempt, so only one picker opens per tap.

Opening the pickers now happens from two places, the field taps and the submit handler. The time case calls autoSize before showing the dialog, and I don't want that step forgotten in a second copy, so each opening sequence moves into a small private method that both places call. Calling onClick from inside the listener would be awkward, since the listener very likely has an onClick of its own and the call would need qualifying. The switch keeps its two cases and their effect.

The comments need care as well. The one above the listener names only the text fields as conditions, and the one before the copying speaks of all three checks; both become false and have to be reworded. Callers are unaffected: the screen that lists application types opens this one through start with a context, and that stays as it is.

A test should pin down that a form with text but no picks posts nothing and opens the long-distance popup, that one with only the long-distance choice opens the time dialog, and that one with both picks posts once. It should also confirm that an empty remark still yields 请输入行程及备注 with no picker opening. On a device, I would check that the popup sits properly when it is opened from the submit button with the keyboard still up.

@@ -80,6 +80,12 @@
     ApplyUseCarParams params = new ApplyUseCarParams();
     SelectDateTimeDialog selectDateTimeDialog;
     SingleSelectPopWindow singleSelectPopWindow;
+    /**
+     * Whether each picker has delivered a choice. They are set next to the matching params field,
+     * so the submit checks can spot a missing choice without relying on what the labels display.
+     */
+    boolean longDistancePicked;
+    boolean startTimePicked;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ApplyUseCarActivity.class);
@@ -109,6 +115,7 @@
                 // The value sent gets ':00' appended while the label shows the picked string
                 // unchanged; a pick ending in 14:30 is stored ending in 14:30:00.
                 params.setStartTime(time + ":00");
+                startTimePicked = true;
                 tvTime.setText(time);
             }
         });
@@ -124,6 +131,7 @@
             @Override
             public Unit invoke(SelectListImpl selectListImpl) {
                 params.setIsLongDistance(selectListImpl.getShowCode());
+                longDistancePicked = true;
                 tvUseCar.setText(selectListImpl.getShowName());
                 return null;
             }
@@ -136,8 +144,8 @@
 
         // The user oid is set once at setup; the submit handler fills only the text fields.
         params.setUserOid(app.getUserOid());
-        // Each check stops at the first empty trimmed field and shows a toast, so only a form with
-        // phone, location and remark all filled reaches submit.
+        // Each check stops at the first missing entry and shows a toast, so only a form with phone,
+        // location and remark filled and both pickers used reaches submit.
         tvSubmit.setOnClickListener(new NoDoubleClicksListener() {
             @Override
             public void noDoubleClick(View view) {
@@ -156,7 +164,18 @@
                     showToast("请输入行程及备注");
                     return;
                 }
-                // These are copied only after all three checks pass, so a rejected attempt leaves
+                // The pickers are checked last, so one opens only when no typing is left to do.
+                if (!longDistancePicked) {
+                    showToast("请选择是否长途用车");
+                    showLongDistancePicker();
+                    return;
+                }
+                if (!startTimePicked) {
+                    showToast("请选择用车时间");
+                    showStartTimePicker();
+                    return;
+                }
+                // These are copied only after every check passes, so a rejected attempt leaves
                 // params' text fields at their previous values.
                 params.setLinkTel(phone);
                 params.setAddress(location);
@@ -187,14 +206,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time://用车时间
-                autoSize();
-                selectDateTimeDialog.show();
+                showStartTimePicker();
                 break;
             case R.id.tv_use_car://是否长途用车
-                // The popup is anchored under tvUseCar and reuses the option list set in initView.
-                singleSelectPopWindow.showPopupWindow(tvUseCar);
+                showLongDistancePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the start time dialog, for a tap on the field or a submit without a time.
+     */
+    private void showStartTimePicker() {
+        autoSize();
+        selectDateTimeDialog.show();
+    }
+
+    /**
+     * Opens the long-distance popup, for a tap on the field or a submit without a choice. It is
+     * anchored under tvUseCar and reuses the option list set in initView.
+     */
+    private void showLongDistancePicker() {
+        singleSelectPopWindow.showPopupWindow(tvUseCar);
     }
 
     /**
